The like bookkeeping on a Youchi breaks easily. When the server sends a like list but no like count, the count reads as null, even though the list says how many likes there are. A like tap that adds one to that count then throws. A null like marker also throws as soon as it is compared as a number.

An unset count should follow the like list, and a missing marker should read as "not liked". Recording or withdrawing a like should update the marker and the count together, safely, and never count the same viewer twice.

Today this class stores `likeCount` and `youchiLikeList` as two unrelated fields. `getLikeCount` returns the field as it stands. The field comment says so directly: a list of 3 likes with `likeCount` never set still reads null. The header comment repeats the point, saying that setting a list leaves the counts unchanged. That describes the behaviour accurately, but the behaviour itself is the weakness. The object holds enough information to answer "how many likes?", yet it answers null.

The null matters because of how the program uses it. The comment screen checks `getLikeCount() != null` before showing a number. Its like handler calls `setLikeCount(getLikeCount() + 1)`. Suppose a payload carries the likers but no count. The header then shows no number, even though a liker list can be built from `getYouchiLikeList()`. The first tap then unboxes null and throws NullPointerException. The same handler calls `setClickLike(VoParamConstant.LIKE_TYPE_LIKE)` and compares `getClickLike()` with `VoParamConstant.LIKE_TYPE_UNLIKE`. That constant is probably a primitive int matching the field's "1：是" comment, so a null marker fails as soon as it is compared.

The marker can be null today in two ways. The first is an explicit `setClickLike(null)`, which the getter comment already warns about. The second is a JSON parser that writes the field reflectively and overrides the `= 0` initialiser with a null from the payload. That second path is probably the common one for a server object like this. It never passes through the setter, so only the getter can protect against it.

For the count, I considered having `setYouchiLikeList` write the list size into `likeCount`. I reject that. The list the server sends is most likely a preview for the avatar strip and not every liker, so its size can be far smaller than the true total. Overwriting a reported 120 with 10 would be a new bug. The reported count must always win. The list size should stand in only while no count is known. That makes the fix a read-side fallback in `getLikeCount` and leaves the stored field and both setters alone. `setLikeCount(null)` then simply returns the object to the fallback, and I document that on the setter.

When neither a count nor a list is present, `getLikeCount` still returns null. I keep that on purpose. The caller's `!= null` test means "we know a number", and answering 0 for a Youchi whose likes were never loaded would show a wrong number. So the getter returns a fallback when it has real data, and null otherwise.

`commentCount` and `stepCount` get no such fallback. This class holds no comment list and no step list that could back them, so any value I invented for them would be a guess.

For the marker, `getClickLike` returns the stored value when there is one and 0 when it is null. The field comment and the initialiser already treat 0 as the "not liked" default, so a missing marker is read as that default. The setter still stores exactly what it is given. That keeps the stored state honest, and the fix does not depend on every writer going through the setter. The getter comment that warns about the NullPointerException becomes false, so I rewrite it to describe the new guarantee.

The caller's like handler also shows that updating the marker and the count in two separate steps is fragile. A double tap, or a handler that misses the unliked check, can count one viewer twice. I give the class its own operations for recording and withdrawing a like. Each one changes `clickLike` and `likeCount` together and does nothing if the marker already shows the requested state. Recording a like starts from `getLikeCount()`, so it builds on the list fallback, and it treats a fully unknown count as 0 before adding one. Withdrawing a like subtracts one but never goes below zero, and an unknown count becomes 0. A small predicate for "has the viewer liked this" goes with them and reads through the null-safe getter.

To keep the marker's two values out of scattered literals, I add public int constants for "liked" (1) and "not liked" (0) next to the field. The field initialiser uses the "not liked" one, so the default stays 0. These sit on the entity itself. They mirror the values the field comment documents, and code that compares against the existing constants elsewhere keeps working as long as those are also 1 and 0, which the field comment suggests.

Here is the first example. A Youchi arrives with `likeCount` unset, three entries in `youchiLikeList`, and `clickLike` 0. Today `getLikeCount()` is null, the header shows no count, and the caller's `getLikeCount() + 1` throws on the first tap. After the fix, `getLikeCount()` is 3, the caller's own increment produces 4, and the new like operation also produces a marker of 1 and a stored `likeCount` of 4. Calling the like operation a second time leaves 4 unchanged. Withdrawing the like then gives 3 and a marker of 0.

Here is the second example. A payload sets `likeCount` to 120, carries a ten-entry list, and the parser leaves `clickLike` null. Today `getLikeCount()` is 120 and `getClickLike()` is null, so the caller's comparison throws. After the fix, `getLikeCount()` is still 120 because the reported count wins over the list size, and `getClickLike()` is 0. The screen therefore shows 120 with the unliked state.

Several comments have to be corrected with the code. The header's closing sentence and the `likeCount` field comment both say an unset count stays null when a list is present, and neither will be true anymore. Each is rewritten to say that lists never overwrite counts, but that an unset `likeCount` reads as the list size. I also note on `setYouchiLikeList` that replacing the list leaves `likeCount` as it is, while a still-unset count follows the new list.

Callers will see these differences. `getLikeCount()` can now be non-null where it used to be null, namely when a list is present. `getClickLike()` never returns null. Both changes are exactly what the task asks for, and the caller code keeps compiling unchanged. Existing getter and setter signatures, the type constants and the serialised field names all stay the same, so nothing a server sends or a saved object holds changes meaning.

A test should pin down four cases of `getLikeCount`. Count unset with a list of three gives 3. Count 120 with a list of ten gives 120. Neither set gives null. `setLikeCount(null)` after a count was set returns to the list size. For the marker, a test should check that `setClickLike(null)` makes `getClickLike()` return 0. For the like operations, tests should check that repeated likes raise the count only once, that withdrawing a like from a count of 0 stays at 0, and that both operations work when count and list are both absent.

@@ -1,10 +1,11 @@
 /*
  * Holds one Youchi entry as a data object: the author's id and display fields, a type code, and a
  * recipe link kept both as recipeId and as a Recipe object. It also carries an image, counts,
- * photo and like lists, and the per-viewer clickLike marker. Accessors only store and return
- * values, and toString renders every field after the inherited text. Counts are stored apart from
- * the lists they describe, so setting a list leaves likeCount, commentCount and stepCount
- * unchanged.
+ * photo and like lists, and the per-viewer clickLike marker. Accessors store and return values,
+ * and toString renders every stored field after the inherited text. Counts are stored apart from
+ * the lists they describe, so setting a list never overwrites likeCount, commentCount or
+ * stepCount; an unset likeCount does read as the size of youchiLikeList, and a null clickLike
+ * reads as not liked. like() and unlike() change the marker and the like count together.
  */
 package com.garritia.youchi.vo.serverobj;
 
@@ -37,8 +38,9 @@
 	private String description; // 描述(备注)
 	private Long stepCount; // 步骤数
 	/**
-	 * Not recomputed from youchiLikeList. For example, a list of 3 likes with likeCount never set
-	 * still reads null.
+	 * The like count the server reports. It is never overwritten from youchiLikeList, since that
+	 * list may hold only part of the likers, but while it is unset getLikeCount reads the size of
+	 * that list instead. For example, a list of 3 likes with likeCount never set reads 3.
 	 */
 	private Long likeCount; // 点赞数
 	private Long commentCount; // 评论数
@@ -47,7 +49,16 @@
 	private List<YouchiLike> youchiLikeList; // 游迟点赞列表
 	private Recipe recipe;
 	
-	private Integer clickLike = 0; // 是否点过赞 1：是
+	/**
+	 * Value of clickLike once the viewer has liked this Youchi.
+	 */
+	public static final int CLICK_LIKE_YES = 1;
+	/**
+	 * Value of clickLike while the viewer has not liked this Youchi; a null marker reads as this.
+	 */
+	public static final int CLICK_LIKE_NO = 0;
+	
+	private Integer clickLike = CLICK_LIKE_NO; // 是否点过赞 1：是
 	
 	// 游迟的类型
 	/**
@@ -105,9 +116,24 @@
 	public void setStepCount(Long stepCount) {
 		this.stepCount = stepCount;
 	}
+	/**
+	 * Returns the reported like count. While no count is set but a like list is, the size of that
+	 * list stands in, so 3 likes in youchiLikeList with no likeCount read 3. A reported count always
+	 * wins over the list size. Returns null only when neither a count nor a list is known.
+	 */
 	public Long getLikeCount() {
-		return likeCount;
-	}
+		if (likeCount != null) {
+			return likeCount;
+		}
+		if (youchiLikeList != null) {
+			return Long.valueOf(youchiLikeList.size());
+		}
+		return null;
+	}
+	/**
+	 * Stores the reported like count; passing null lets getLikeCount fall back to the size of
+	 * youchiLikeList again.
+	 */
 	public void setLikeCount(Long likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -133,6 +159,9 @@
 	public List<YouchiLike> getYouchiLikeList() {
 		return youchiLikeList;
 	}
+	/**
+	 * Replaces the like list without touching likeCount; an unset likeCount follows the new list.
+	 */
 	public void setYouchiLikeList(List<YouchiLike> youchiLikeList) {
 		this.youchiLikeList = youchiLikeList;
 	}
@@ -162,14 +191,57 @@
 	}
 	
 	/**
-	 * clickLike starts at 0, but setClickLike(null) makes this return null, and unboxing that to
-	 * an int would throw NullPointerException.
+	 * Returns CLICK_LIKE_YES when the viewer has liked this Youchi and CLICK_LIKE_NO otherwise. A
+	 * null marker, whether set through setClickLike(null) or left null by a parser that writes the
+	 * field directly, reads as CLICK_LIKE_NO, so the result never is null and can be compared as an
+	 * int without throwing NullPointerException.
 	 */
 	public Integer getClickLike() {
+		if (clickLike == null) {
+			return Integer.valueOf(CLICK_LIKE_NO);
+		}
 		return clickLike;
 	}
 	public void setClickLike(Integer clickLike) {
 		this.clickLike = clickLike;
+	}
+	
+	/**
+	 * Whether the viewer has liked this Youchi; a null marker counts as not liked.
+	 */
+	public boolean isLiked() {
+		return getClickLike().intValue() == CLICK_LIKE_YES;
+	}
+	
+	/**
+	 * Records a like by the viewer: marks clickLike as liked and raises the like count by one,
+	 * starting from getLikeCount and taking an unknown count as 0. Does nothing when the viewer
+	 * has already liked, so the same viewer is never counted twice.
+	 */
+	public void like() {
+		if (isLiked()) {
+			return;
+		}
+		clickLike = CLICK_LIKE_YES;
+		Long current = getLikeCount();
+		likeCount = (current == null ? 0L : current.longValue()) + 1;
+	}
+	
+	/**
+	 * Withdraws the viewer's like: marks clickLike as not liked and lowers the like count by one,
+	 * never below 0; an unknown count becomes 0. Does nothing when the viewer has not liked.
+	 */
+	public void unlike() {
+		if (!isLiked()) {
+			return;
+		}
+		clickLike = CLICK_LIKE_NO;
+		Long current = getLikeCount();
+		if (current != null && current.longValue() > 0) {
+			likeCount = current.longValue() - 1;
+		} else {
+			likeCount = 0L;
+		}
 	}
 	@Override
 	public String toString() {
